The shared-host tests in ExperimentHostTest run in no fixed order, yet sessionRoutes expects a fresh counter. Only sessionRoutes changes the counter, so nothing fails today. Still, any new test that steps or acts on the model would quietly break it, depending on method order.

The coverage also has gaps. Only element id 1 is ever sent as an action, so "adds 100 × elementId" cannot be told apart from "adds 100". A second run after a pause and a maxFPS change other than 200 are never checked.

The tests should run in a stated order, and these behaviours should be covered.

The class starts one ExperimentHost around a single Counter and drives it over HTTP. The header comment already warns that all tests share one host and one Counter, so state left by one test is seen by the next. sessionRoutes depends on that. It asserts absolute values: the first two steps give states 1 and 2 as frames 0 and 1, the action then lifts the count to 102, and frame 2 has state 103. Those hold only if nothing has stepped or acted on the counter before it.

Today the other three tests leave the counter alone. errorsAnswer500WithTheirMessage sends an unknown command and the refused stop. resources only reads files. firstRequestIsReportedWithTheUserAgent reads next-frame-number. The order JUnit picks therefore does not matter yet. The weakness is that the order is undefined. The first test that posts a step or an action will break sessionRoutes whenever JUnit happens to run it first.

The Counter itself has an untested branch. onUserAction adds 100 * elementId, but the only action ever sent uses elementId=1. A host that dropped the element id, or a Counter that added a flat 100, would pass unchanged. The Javadoc on Counter says "an action adds 100 to the count", which also understates what the code does.

The run/pause cycle is exercised once, at 200 fps. Nothing checks that the model can run again after a pause. Nothing checks that a second max-fps value is reflected in the configuration, or that the configuration reports running false once paused.

I see two ways to stop the order dependence. One is to rewrite sessionRoutes so that every check is relative to a baseline read at its start. That would weaken its strongest checks, the exact JSON of the first frames and the exact key order of the configuration, which only a fresh counter can pin. The other is to fix the order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give sessionRoutes @Order(1). That keeps every existing assertion as it is. I take the second. The new mutating tests get later orders and are written relative to whatever state they inherit. The three existing non-mutating tests get orders after them, so the whole sequence reads top to bottom. The header comment is amended to say the order is fixed and why sessionRoutes is first.

The new tests need the state of a frame they did not predict. For that I add a small regex, FRAME, matching {"number":N,"state":S}, and a frames helper that turns a frames response into a list of {number, state} pairs. The regex needs java.util.regex.Pattern and Matcher plus ArrayList and List, and the annotations need Order, TestMethodOrder and MethodOrderer from the JUnit API the file already uses.

On top of that sits stepOnce. It drains the buffer with a plain get("frames") and reads next-frame-number. It then posts one step and asserts the next read holds exactly one frame, numbered with that value, and returns it. It relies only on what sessionRoutes already establishes. A plain frames read drains the buffer. A step makes a frame numbered with the current next-frame-number. An action makes no frame of its own: after action plus step, only frame 2 came back.

Preconditions for stepOnce: the model must be paused, or stray timer frames would appear. sessionRoutes ends with a pause and checks that no frames follow within 100 ms, so the next test starts paused. The new run test pauses before it leaves.

The action test, at order 2, takes a baseline frame with stepOnce. It posts elementId=2 and steps again, expecting the number to rise by one and the state by 201. For example, suppose sessionRoutes ended with next-frame-number 60. Then the counter sits at 160, since state is number plus 101 and frame 59 had state 160. The baseline step gives frame 60, state 161. After elementId=2 the step gives frame 61, state 362, where a flat-100 implementation would give 262.

The same test then sends elementId=0 and expects the state to rise by only 1. Last, it sends elementId=1 and elementId=3 before a single step and expects 401, which shows actions accumulate between steps rather than the last one winning. With the frame of state 362, elementId 0 gives 363. The pair 1 and 3 then gives 764.

The run test, at order 3, sets max-fps to 50. It checks that the configuration ends with "maxFPS":50.0,"running":false}, the same suffix form sessionRoutes uses for 200.0 and true. It takes a baseline frame with stepOnce and records the offset between state and number, which stays constant while only steps happen. It runs, checks the configuration says running true, and sleeps 300 ms. It then pauses and checks running false again.

At 50 fps the period is 20 ms, so 300 ms yields around 15 frames. I assert more than 6 beyond the baseline frame number, which leaves a wide margin for a slow machine. The newest frame is checked as sessionRoutes does it, by frames?reset=true returning exactly one frame numbered next - 1 with state next - 1 + offset. A further 100 ms sleep then shows the timer stopped again. This is the resume-after-pause case that nothing covers today.

Moving firstRequestIsReportedWithTheUserAgent to the end does not change what it checks. Whichever request comes first carries the fixed User-Agent that send sets. The socket's 10 s timeout still turns a missing report into a failure. errorsAnswer500WithTheirMessage and resources need no change beyond their @Order, because neither reads or changes the counter.

No assertion is removed or loosened. sessionRoutes keeps its absolute expectations, now guaranteed by running first. The Counter Javadoc is corrected to say an action adds 100 times the element id, which is what the new test pins down.

@@ -3,7 +3,9 @@
  * errors mapped to 500, the resource routes, and the report of the first request. A local
  * ServerSocket receives that report; its port is passed to the server through the system property
  * miremexIncomingPort. All tests share one host and one Counter, so state left by one test is seen
- * by the next.
+ * by the next. The order is therefore fixed: sessionRoutes runs first because it expects a fresh
+ * Counter, and the later tests that step the model check their frames relative to the state they
+ * find.
  */
 package com.miremex.engine.gui;
 
@@ -23,22 +25,32 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Starts the real local web server once (Spark is one per JVM) and uses it over HTTP.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExperimentHostTest {
   private static final HttpClient CLIENT = HttpClient.newHttpClient();
+  /** One entry of the frames array, as written by the frames route. */
+  private static final Pattern FRAME = Pattern.compile("\\{\"number\":(\\d+),\"state\":(\\d+)\\}");
   private static String base;
   /**
    * Receives the report of the first request. Its 10 s timeout makes accept fail instead of hang.
    */
   private static ServerSocket incoming;
 
-  /** Counts its steps; an action adds 100 to the count. */
+  /** Counts its steps; an action adds 100 times its element id to the count. */
   static class Counter extends Experiment {
     private long count;
 
@@ -80,7 +92,32 @@
     assertEquals(200, send("POST", path).statusCode(), path);
   }
 
-  @Test
+  /** Parses a frames response into {number, state} pairs, in the order they were written. */
+  private static List<long[]> frames(String json) {
+    List<long[]> result = new ArrayList<>();
+    Matcher matcher = FRAME.matcher(json);
+    while (matcher.find()) {
+      result.add(new long[] {Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2))});
+    }
+    return result;
+  }
+
+  /**
+   * Drains the buffer, steps the paused model once and returns the single frame that step made as
+   * {number, state}.
+   */
+  private static long[] stepOnce() throws Exception {
+    get("frames");
+    long number = Long.parseLong(get("next-frame-number"));
+    post("command?type=step");
+    List<long[]> made = frames(get("frames"));
+    assertEquals(1, made.size(), "frames made by one step");
+    assertEquals(number, made.get(0)[0]);
+    return made.get(0);
+  }
+
+  @Test
+  @Order(1)
   void sessionRoutes() throws Exception {
     // The key order follows the insertion order of the LinkedHashMap in getConfiguration.
     assertEquals("{\"experiment\":\"" + Counter.class.getName() + "\",\"maxFPS\":25.0,\"running\":false}",
@@ -116,6 +153,52 @@
   }
 
   @Test
+  @Order(2)
+  void actionsAreScaledByTheElementId() throws Exception {
+    long[] before = stepOnce();
+    // elementId 2 adds 200, and the step adds one more.
+    post("action?elementId=2&eventName=click");
+    long[] scaled = stepOnce();
+    assertEquals(before[0] + 1, scaled[0]);
+    assertEquals(before[1] + 201, scaled[1]);
+    // elementId 0 adds nothing, so the step adds only one.
+    post("action?elementId=0&eventName=click");
+    long[] unchanged = stepOnce();
+    assertEquals(scaled[0] + 1, unchanged[0]);
+    assertEquals(scaled[1] + 1, unchanged[1]);
+    // Two actions before one step add up: 100 + 300, plus one for the step.
+    post("action?elementId=1&eventName=click");
+    post("action?elementId=3&eventName=click");
+    long[] summed = stepOnce();
+    assertEquals(unchanged[0] + 1, summed[0]);
+    assertEquals(unchanged[1] + 401, summed[1]);
+  }
+
+  @Test
+  @Order(3)
+  void runResumesAfterPause() throws Exception {
+    post("max-fps?value=50");
+    assertTrue(get("configuration").endsWith("\"maxFPS\":50.0,\"running\":false}"));
+    long[] last = stepOnce();
+    // Only steps follow, so state - number stays the same for every frame the run makes.
+    long offset = last[1] - last[0];
+    post("command?type=run");
+    assertTrue(get("configuration").endsWith("\"maxFPS\":50.0,\"running\":true}"));
+    Thread.sleep(300);
+    post("command?type=pause");
+    assertTrue(get("configuration").endsWith("\"maxFPS\":50.0,\"running\":false}"));
+    long next = Long.parseLong(get("next-frame-number"));
+    // At 50 fps the period is 20 ms, so 300 ms of running makes well over 6 frames.
+    assertTrue(next > last[0] + 6, "frames made on the resumed timer: " + (next - last[0] - 1));
+    assertEquals("[{\"number\":" + (next - 1) + ",\"state\":" + (next - 1 + offset) + "}]",
+            get("frames?reset=true"));
+    Thread.sleep(100);
+    // The second pause stops the timer as the first one did.
+    assertEquals(Long.toString(next), get("next-frame-number"));
+  }
+
+  @Test
+  @Order(4)
   void errorsAnswer500WithTheirMessage() throws Exception {
     HttpResponse<String> unknown = send("POST", "command?type=jump");
     assertEquals(500, unknown.statusCode());
@@ -128,6 +211,7 @@
   }
 
   @Test
+  @Order(5)
   void resources() throws Exception {
     // pom.xml is resolved against the working directory, and the resources route must serve the
     // same text.
@@ -143,6 +227,7 @@
   }
 
   @Test
+  @Order(6)
   void firstRequestIsReportedWithTheUserAgent() throws Exception {
     get("next-frame-number");
     // The request just made ensures there is a first request even when this test runs first. The
